The X5 kernel window has two exits that behave differently. The second back-key press slides the window out, switches to "多窗口", steps the browser back and frees its memory. The 返回_icon click only slides and switches, so the page and its memory stay behind.

Nothing from a visit is cleared when the window is left or re-entered. The stored back-press time survives, so a quick return can let the first back press leave with no hint. The progress bar can also stay where the last load left it.

Both exits should do the same thing, and every visit should start clean.

Today the window can be left in two ways, and they share only part of their code. In 腾讯X5内核窗口$按下某键, for key code 4 the current 取启动时间 minus the time kept in 程序_启动时间 is compared against 2000. Once the gap is no longer over 2000, the else branch runs the slide-out 移动特效(0, 取屏幕宽度(), 0, 0, 250, false) and switches to the window read back as "多窗口". It then calls 后退 and 释放内存 on 腾讯X5内核浏览器1. 返回_icon$被单击 runs the same slide and the same switch, but stops there. The comment in that handler admits it: same exit, no double-press check, and no 后退 or 释放内存.

So the state the browser is left in depends on how the user chose to leave. A maintainer changing one exit has to remember to copy the change into the other. The icon path has already drifted once.

The second weakness is state that outlives a visit. 程序_启动时间 starts at 0. It is written only when a back press shows the "再按一次返回主页" hint, and it is never cleared. The window object is kept in the application's window store and reused, so the value carries into the next visit.

Take this run. The user presses back at 10000, so the hint shows and 10000 is stored. At 10500 they tap 返回_icon and leave. They come straight back and press back at 11000. The check is 11000 − 10000 = 1000, which is not over 2000, so the window closes on that first press and no hint appears. The double-press protection fails exactly when the user has just arrived.

The progress bar has a similar problem. 腾讯X5内核浏览器1$进度改变 shows the bar and moves it, and it hides and zeroes the bar only when 位置 reaches 100. If the user leaves mid-load, the bar can keep its partial position and stay visible. A late progress callback after 释放内存 can probably also show it again. On the next entry it is then visible until the new page's first progress event replaces the value.

I want one exit routine that both the back key and 返回_icon call. I also want one small routine that clears per-visit state. The exit routine is the back key's current sequence moved out as it stands: slide out, switch to "多窗口", 后退, 释放内存. At the end it calls the clearing routine. The clearing routine sets 程序_启动时间 to 0, sets 进度条1 back to position 0 and hides it. 腾讯X5内核窗口$切换完毕 calls the clearing routine as its first step, before the slide-in. Entries that did not come through our exit therefore still start clean, for example when some other window switches here directly.

Clearing at both ends is deliberate. Clearing on exit alone would miss entries from paths I do not control. It would also miss a progress callback that arrives after the switch, because the browser may still be finishing work when 释放内存 runs. Clearing on entry alone would leave the bar showing while the window is hidden, which is harmless but untidy. It would also keep the stale timer alive for anything that looks at this window between visits. Doing both costs three assignments.

I could copy the missing 后退 and 释放内存 calls into 返回_icon$被单击 instead. That closes today's gap but keeps two copies of the exit, which is how the gap appeared. I could also send the icon click through the key handler with a faked key code 4. That is worse: the icon would then obey the double-press check and show the hint on the first tap, and the icon exit has never done that. The icon stays a one-tap exit. Only what happens after the tap becomes shared.

After the change, the back key's else branch is a single call to the exit routine. The first branch, with the hint and the stored time, stays as it is, and so does the write-back of 是否拦截. So the key handler still never changes whether the key is intercepted, and codes other than 4 still fall straight through.

The order inside the exit is kept from the back-key path: slide, switch, then 后退 and 释放内存 after the switch. I keep it as it stands because reordering would change what the browser is doing while the new window appears. That is not the subject of this work.

Rerun the example with the new code. The hint press at 10000 stores 10000, and the 返回_icon tap at 10500 leaves through the shared exit, which sets 程序_启动时间 to 0. Entry calls the clearing routine again, so it is still 0. The back press at 11000 gives 11000 − 0 = 11000, which is over 2000, so the hint shows and 11000 is stored. Only a second press within 2000 of that leaves.

A second example covers the icon exit on its own. Today, tapping 返回_icon while a page is loaded leaves the browser on that page with its memory held. After the change the same tap also steps the browser back and calls 释放内存, exactly as the back key's second press already does. Users will notice that. It is the point of making the exits agree.

Edge cases follow from the comparison. 取启动时间 is probably time since start. After a reset to 0, the first press of a visit shows the hint as long as that time is over 2000, which is the same condition that applies to the very first press after construction today. Nothing else reads 程序_启动时间, so clearing it cannot disturb other logic. Hiding the bar on entry fits 进度改变, which sets 可视(true) on every call, so the first progress event of the new load still shows it. 日间 and the night colours are left alone on purpose: they are a user preference and should carry from one visit to the next.

The comments have to follow the code. The file header says the two exits slide out and switch; it should now say they share one exit that also steps back, frees memory and clears state. The 程序_启动时间 field comment claims the value is compared against zero only on the first press, which becomes true per visit. The 切换完毕 Javadoc needs the clearing step, and the long comments in the key handler and the icon handler, which describe the duplicated lines, must go.

A test should pin down that after 返回_icon$被单击 the window held as "多窗口" is current and 程序_启动时间 is 0. It should check that a back press right after re-entry shows the hint instead of leaving, and that 进度条1 is hidden with position 0 after 切换完毕. The existing check that the title reads "腾讯X5内核安装" after entry must still pass, since the clearing step does not touch 标题文字.

@@ -5,9 +5,11 @@
  * screen. $define then registers the handler methods with EventDispatcher and calls 创建完毕 on the
  * window and each child. The 创建完毕 handler lays the browser and progress bar out at full width
  * below the status label and saves the window under a name. The 切换完毕 handler slides the window in
- * and picks a prompt by whether the browser reports its kernel as loaded. The back key, on a
- * second press within 2000 time units, and the 返回_icon click slide the window out and switch to
- * the window saved as "多窗口", while 日间 holds the day/night state flipped by the 日夜模式_icon handler.
+ * and picks a prompt by whether the browser reports its kernel as loaded, after clearing what the
+ * last visit left behind. The back key, on a second press within 2000 time units, and the 返回_icon
+ * click leave through one shared exit that slides the window out, switches to the window saved as
+ * "多窗口", steps the browser back, frees its memory and clears the back-key time and progress bar,
+ * while 日间 holds the day/night state flipped by the 日夜模式_icon handler.
  */
 package com.pelvivel.video;
 
@@ -71,8 +73,9 @@
 	@SimpleDataElement
 	public u6807u7b7e 标题文字;
 	/**
-	 * The 取启动时间 value saved at the last back press that showed the hint. It starts at 0, so the
-	 * first press is compared against zero.
+	 * The 取启动时间 value saved at the last back press that showed the hint. It starts at 0 and is
+	 * set back to 0 on every entry and every exit, so the first press of each visit is compared
+	 * against zero.
 	 */
 	@SimpleDataElement
 	public long 程序_启动时间;
@@ -121,11 +124,15 @@
 	}
 
 	/**
-	 * Slides the window in from the screen width to 0 and sets the title, then branches on
-	 * 检测是否加载内核. Both branches open a page in the browser, and only the prompt differs.
+	 * Clears the per-visit state, slides the window in from the screen width to 0 and sets the
+	 * title, then branches on 检测是否加载内核. Both branches open a page in the browser, and only the
+	 * prompt differs.
 	 */
 	public void 腾讯X5内核窗口$切换完毕() {
 		// 【事件】窗口切换完毕时发生
+		// Entries that did not come back through 离开窗口 still start with a cleared back-key time
+		// and a hidden progress bar.
+		重置页面状态();
 		腾讯X5内核窗口.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,0,250,false);
 		标题文字.标题("腾讯X5内核安装");
 
@@ -164,14 +171,8 @@
 			}
 			else
 			{
-				// Mirrors the entrance slide from 切换完毕 by swapping its first two arguments, then
-				// hands control to the window saved as "多窗口".
-				腾讯X5内核窗口.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,250,false);
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
-				// After the switch, the browser steps back in its history and 释放内存 is called on
-				// it.
-				腾讯X5内核浏览器1.后退();
-				腾讯X5内核浏览器1.释放内存();
+				// The second press leaves through 离开窗口, the same exit the 返回_icon click takes.
+				离开窗口();
 			}
 		}
 		// The flag is written back unchanged, so this handler never alters whether the key
@@ -182,11 +183,33 @@
 	//返回_icon 被单击
 	public void 返回_icon$被单击() {
 		// 【事件】用户单击按钮控件时发生
+		// The same exit as the back key's second press, but with no double-press check.
+		离开窗口();
+	}
+
+	/**
+	 * The one exit shared by the back key and the 返回_icon click. Mirrors the entrance slide from
+	 * 切换完毕 by swapping its first two arguments and hands control to the window saved as
+	 * "多窗口". After the switch, the browser steps back in its history, 释放内存 is called on it
+	 * and the per-visit state is cleared.
+	 */
+	public void 离开窗口() {
 		腾讯X5内核窗口.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,250,false);
-		// This is the same exit as the back key's second press, but with no double-press check and
-		// without calling the browser's 后退 or 释放内存.
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
-
+		腾讯X5内核浏览器1.后退();
+		腾讯X5内核浏览器1.释放内存();
+		重置页面状态();
+	}
+
+	/**
+	 * Clears what a visit leaves behind. 程序_启动时间 goes back to 0, so the first back press of the
+	 * next visit shows the hint instead of leaving at once. The progress bar goes back to 0 and is
+	 * hidden until the next 进度改变 shows it again.
+	 */
+	public void 重置页面状态() {
+		程序_启动时间 = 0;
+		进度条1.位置(0);
+		进度条1.可视(false);
 	}
 
 	//菜单_icon 被单击
